When a first-time user refuses the agreement dialog on the splash screen, the app closes at once. The screen already has a base mode that skips the full agreement. It has a second dialog slot that is only ever dismissed, and the dialog factory can build a base-mode variant of the agreement dialog, but nothing ever shows it. A refusal should bring up that base-mode dialog instead. Agreeing there should continue in base mode, the same way a base-mode result from the agreement page does. Refusing there should leave the app as refusing does today.

Today `runSplashFlow` does the following on a first install. It builds `firstDialog` through the factory with `baseMode` false and sets its positive listener to a `SplashPositiveListener` and its negative listener to a `SplashNegativeListener`, both given the activity. Then it shows the dialog. Those two listener classes probably call `onAgreed` and `onDisagreed`. `onDisagreed` dismisses both dialogs, calls `finish()` and queues a `SplashDelayedTask(2)` 300 ms later. So a single refusal closes the splash screen.

The rest of the class expects a second step. The field `secondDialog` is described as the second flow dialog. `onAgreed`, `onDisagreed` and the mode 1 branch of `onActivityResult` all check and dismiss it, but no line ever assigns it. The factory's `createDialog` takes a `baseMode` flag that switches the description to `zy_dialog_agreement_base_desc`, and `runSplashFlow` only ever passes false. The base-mode result path already exists: request 600 with `intent_mode` 1 clears `sp_first_install_start`, stores `sp_base_mode` true and calls `navigateNextIfNeeded`. So the base-mode dialog, the slot to hold it and the outcome it should lead to are all present. Only the wiring between a refusal and that dialog is missing.

The plan is to change the first dialog's negative listener so that a refusal opens a base-mode dialog instead of leaving. I will write it as an anonymous `View.OnClickListener` calling a new `showBaseModeDialog`. That method does four things. It dismisses the first dialog if it is showing. It makes sure `dialogFactory` exists. It builds `secondDialog` with `createDialog(this, true)` if it is still null. Then it sets the second dialog's listeners and shows it, reporting it through `AppConfig.trackDialog` the same way the first dialog is reported. The refusal leads to the second dialog, and only a refusal there ends the screen.

For the second dialog's negative listener I reuse `new SplashNegativeListener(this)` rather than writing a new close path. That keeps the final refusal identical to today's single refusal: the same analytics event, the same dismissals, `finish()` and the same delayed task. This rests on `SplashNegativeListener` calling `onDisagreed`, which is probably so but still has to be checked. The click reaches the holder's `negativeListener` through `DispatchClickListener`, which reads that field from the holder, so setting the field after `createDialog` returns is enough. This is the same pattern `runSplashFlow` already uses.

The second dialog's positive listener has to do what the mode 1 result does. That branch is inline in `onActivityResult` today. It repeats the two guarded dismissals from `onAgreed`, then writes the two preferences and continues. Copying it a third time into a listener would leave three copies of the dismissal and two copies of the base-mode write. I will move the dismissals into a `dismissSplashDialogs` helper, which `onAgreed` also uses. I will move the mode 1 body into `enterBaseMode`, which keeps the same order: `track(4)`, dismissals, `sp_first_install_start` false, `sp_base_mode` true, then `navigateNextIfNeeded`. The mode 1 branch then becomes a single call, and the second dialog's agree button calls the same method.

An alternative is to open the agreement page with request code 600 and let its result pick the mode. That would send a user who already refused through a second full page, and it would rely on `intent_mode` being returned. A direct call to `enterBaseMode` from the dialog is simpler. It also means both routes into base mode share one piece of code and send the same analytics event 4. I read that event as probably meaning "base mode chosen" rather than "base mode chosen from the result page", so sending it from the dialog fits.

I will leave `onDisagreed` alone. It dismisses without checking `isShowing`. Switching it to the new helper would only add that check, so there is no reason to touch it. `onAgreed` keeps its own `track(2)` first and its `sp_base_mode` false. Its comment now contrasts it with `enterBaseMode` instead of with "a mode 1 result", since that is where the base-mode write now lives.

Here is one first install under the present code. The agreement dialog appears and the user taps the refuse button. `onDisagreed` runs, the screen finishes, and `sp_first_install_start` stays true, so the next start shows the agreement dialog again. Under the new code, the same tap dismisses `firstDialog` and shows `secondDialog` with the base description. If the user then taps agree, the store ends with `sp_first_install_start` false and `sp_base_mode` true, event 4 is tracked, and `navigateNextIfNeeded` runs. If the user taps refuse instead, the result is what the single refusal gave before.

Here is a second case: the user taps a link in the base-mode dialog and returns from the agreement page with `intent_mode` 0. `onAgreed` runs and `dismissSplashDialogs` closes the second dialog, because that one is showing. The old comment saying both are checked "because either may be up" becomes actually true now, so I keep it on the helper. With `intent_mode` 1 from that page, `enterBaseMode` closes it the same way.

A few edge cases need care. A quick double tap on the first dialog's refuse button could reach `showBaseModeDialog` twice. The holder is reused and `show()` is only called when the dialog is not already showing, so no second copy stacks. The listeners are replaced on every call, which matches how `runSplashFlow` treats `firstDialog`. A click that arrives after the screen has started finishing should not open a new dialog on a closing activity, so the method returns early when `isFinishing()` is true.

The factory may still be null when `showBaseModeDialog` runs. In practice `runSplashFlow` has created it before the first dialog exists, but the method creates it lazily anyway rather than relying on that order. The samsung branch in `runSplashFlow` stores whichever factory exists at that moment. It is unaffected, because the factory object is not replaced later.

The second dialog uses the same config as the first. It is not cancelable and is not cancelled by an outside touch. `onBackPressed` is already empty. So the base-mode choice cannot be skipped, and the user always ends in one of the three defined states.

Several comments have to be corrected. The class header says `onAgreed` and a mode 1 result are what clear the preference; it now needs to mention the second dialog and `enterBaseMode`. The `dialogFactory` comment says it is built only on the first-install run. The `secondDialog` comment should say what the dialog is and when it is built. The `baseMode` comment inside `createDialog` says only that `runSplashFlow` passes false.

A test should pin down the following. A refusal on the first dialog leaves the activity running and shows a dialog built with `baseMode` true. Agreeing there writes `sp_first_install_start` false and `sp_base_mode` true and reaches `navigateNextIfNeeded`. Refusing there finishes the activity. A mode 1 result still produces the same preference values and event 4 as before. A second refuse tap does not create a second holder.

@@ -3,8 +3,10 @@
  * control to the subclass's navigateNext. onStart runs runSplashFlow once, unless
  * showConfirmDialog was called first; in that case resumeFlow dismisses that dialog and then
  * starts the flow. runSplashFlow reads the first-install preference: when it is set it shows the
- * factory's dialog, otherwise it calls navigateNextIfNeeded. onAgreed and a request-600 result in
- * mode 1 clear that preference and also call navigateNextIfNeeded, which compares the stored
+ * factory's dialog, otherwise it calls navigateNextIfNeeded. Refusing that dialog shows a second,
+ * base-mode dialog, and only refusing that one finishes the screen. onAgreed and enterBaseMode
+ * (the second dialog's agree button, or a request-600 result in mode 1) clear that preference and
+ * also call navigateNextIfNeeded, which compares the stored
  * install time with the app's last update time and either posts a 500 ms delayed task or requests
  * the config and calls navigateNext when that request calls back.
  */
@@ -68,12 +70,16 @@
      */
     public CustomDialog dialog;
     /**
-     * Built lazily by createDialogFactory on the first first-install run and reused after.
+     * Built lazily by createDialogFactory on the first first-install run, or by the base-mode
+     * dialog if that comes first, and reused after.
      */
     public ZySplashActivity.SplashDialogFactory dialogFactory;
     /** 首装流程 Dialog。 */
     public ZySplashActivity.SplashDialogHolder firstDialog;
-    /** 第二个流程 Dialog。 */
+    /**
+     * The base-mode dialog shown after the agreement dialog is refused; built on the first refusal
+     * and reused after, with its listeners replaced before each showing.
+     */
     public ZySplashActivity.SplashDialogHolder secondDialog;
     /** 首装标记缓存。 */
     public static Boolean firstInstallCache;
@@ -172,7 +178,7 @@
                         View ivAgree = bridge.findViewById(R.id.iv_agree);
 
                         // baseMode picks which description string is shown; runSplashFlow passes
-                        // false.
+                        // false for the agreement dialog, showBaseModeDialog passes true.
                         if (baseMode) {
                             tvDesc.setText(R.string.zy_dialog_agreement_base_desc);
                         } else {
@@ -271,7 +277,14 @@
                 firstDialog = dialogFactory.createDialog(this, false);
             }
             firstDialog.positiveListener = new SplashPositiveListener(this);
-            firstDialog.negativeListener = new SplashNegativeListener(this);
+            // Refusing here does not close the screen yet; the base-mode dialog offers a reduced
+            // mode first, and only refusing that one leaves.
+            firstDialog.negativeListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    showBaseModeDialog();
+                }
+            };
             firstDialog.dialog.show();
             AppConfig.trackDialog(firstDialog.dialog);
         } else {
@@ -286,23 +299,76 @@
     }
 
     /**
-     * 首次安装弹窗 — 同意后处理。
-     */
-    public final void onAgreed() {
-        // Each dialog is dismissed only if it is showing; both are checked because either may be
-        // up.
-        AnalyticsHub.Holder.instance.track(2);
+     * 首次安装弹窗被拒绝后 — 显示基础模式弹窗。
+     */
+    public final void showBaseModeDialog() {
+        // A click delivered after the screen started finishing opens nothing.
+        if (isFinishing()) return;
         if (firstDialog != null && firstDialog.dialog != null
                 && firstDialog.dialog.isShowing()) {
             firstDialog.dialog.dismiss();
         }
+        if (dialogFactory == null) {
+            dialogFactory = createDialogFactory();
+        }
+        if (secondDialog == null) {
+            secondDialog = dialogFactory.createDialog(this, true);
+        }
+        // Agreeing here continues in base mode; refusing here is the final refusal and leaves the
+        // same way the agreement dialog's refusal used to.
+        secondDialog.positiveListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                enterBaseMode();
+            }
+        };
+        secondDialog.negativeListener = new SplashNegativeListener(this);
+        // A repeated refusal tap must not show a second copy.
+        if (!secondDialog.dialog.isShowing()) {
+            secondDialog.dialog.show();
+            AppConfig.trackDialog(secondDialog.dialog);
+        }
+    }
+
+    /**
+     * 关闭正在显示的首装弹窗。
+     */
+    public final void dismissSplashDialogs() {
+        // Each dialog is dismissed only if it is showing; both are checked because either may be
+        // up.
+        if (firstDialog != null && firstDialog.dialog != null
+                && firstDialog.dialog.isShowing()) {
+            firstDialog.dialog.dismiss();
+        }
         if (secondDialog != null && secondDialog.dialog != null
                 && secondDialog.dialog.isShowing()) {
             secondDialog.dialog.dismiss();
         }
+    }
+
+    /**
+     * 以基础模式完成首装：关闭弹窗，标记基础模式后进入下一页。
+     */
+    public final void enterBaseMode() {
+        AnalyticsHub.Holder.instance.track(4);
+        dismissSplashDialogs();
+        // 标记首装已完成并进入基础模式
+        PrefsStore store = PrefsStore.SingletonHolder.DEFAULT_INSTANCE;
+        // Clears the same flag as onAgreed, but stores base mode as true.
+        store.putBoolean("sp_first_install_start", false);
+        store.putBoolean("sp_base_mode", true);
+        navigateNextIfNeeded();
+    }
+
+    /**
+     * 首次安装弹窗 — 同意后处理。
+     */
+    public final void onAgreed() {
+        AnalyticsHub.Holder.instance.track(2);
+        dismissSplashDialogs();
         PrefsStore store = PrefsStore.SingletonHolder.DEFAULT_INSTANCE;
         // Clearing the first-install flag makes later runs skip the dialog; base mode is turned
-        // off here, unlike after a mode 1 result.
+        // off here, unlike enterBaseMode.
         store.putBoolean("sp_first_install_start", false);
         // 标记非基础模式
         store.putBoolean("sp_base_mode", false);
@@ -403,22 +469,7 @@
             if (mode == 0) {
                 onAgreed();
             } else if (mode == 1) {
-                AnalyticsHub.Holder.instance.track(4);
-                // 隐藏弹窗
-                if (firstDialog != null && firstDialog.dialog != null
-                        && firstDialog.dialog.isShowing()) {
-                    firstDialog.dialog.dismiss();
-                }
-                if (secondDialog != null && secondDialog.dialog != null
-                        && secondDialog.dialog.isShowing()) {
-                    secondDialog.dialog.dismiss();
-                }
-                // 标记首装已完成并进入基础模式
-                PrefsStore store = PrefsStore.SingletonHolder.DEFAULT_INSTANCE;
-                // Clears the same flag as onAgreed, but stores base mode as true.
-                store.putBoolean("sp_first_install_start", false);
-                store.putBoolean("sp_base_mode", true);
-                navigateNextIfNeeded();
+                enterBaseMode();
             }
         }
     }
